The order-detail bean keeps every money value as text: the order's charged and original amounts, and each lesson line's price and original price. Every screen that shows a discount or checks that the lesson lines add up to the order has to parse these strings itself. Each one decides on its own what to do with null, blank, padded or malformed text, and the obvious parse throws on any of them. The order detail should offer one consistent, non-throwing way to read these amounts as exact decimals. It should also give the discount and the lesson totals, while the stored text and the serialized beans stay as they are.

Today the envelope class and its two nested beans do nothing but store fields. In DataBean, orderAmount and originalAmount are String. The comment above them says outright that any arithmetic or comparison is left to the caller, who must parse the text and cope with null or non-numeric values. OrderLessonBean has the same note on lessonOriginalPrice and lessonPrice. The class is the single place where an order's detail is modelled, yet the most natural questions about an order cannot be answered from it without extra code: what was charged, how much was saved, and what the lessons sum to.

The cause is not that String is the wrong field type. The text is kept exactly as it arrives, and changing the field types would change the data the beans are filled from and their serialized shape. What is missing is a shared, defined interpretation of that text. Without one, each caller that needs a number writes `new BigDecimal(data.getOrderAmount())` or something looser. That throws NullPointerException when the field was never set and NumberFormatException for an empty string or a value with a stray space. A double-based parse brings rounding into money. The callers I know of already unbox getSuccess() and getTimeOut() without care, so I expect the same pattern with amounts.

So I want a set of parsing helpers that never throw. The base is one method that turns a money string into a BigDecimal. It trims surrounding whitespace and returns null for null, blank, or anything BigDecimal's string constructor rejects. On top of that sit per-field readers for the order amount, the original amount and the two lesson prices. There is a discount computed as original minus charged, and totals over the orderLesson list for both lesson price fields.

The obvious place for these would be new getters on DataBean and OrderLessonBean themselves, next to the fields they read. I am deliberately not doing that. Both beans implement Serializable without a serialVersionUID, so the id is computed from the class. That computation covers the fields, which the existing comment mentions. It also covers the signatures of every non-private method and constructor. Adding even one public getter to DataBean would change its computed id, and any instance serialized with the current class could no longer be read back. The file's own comments already treat that as a hazard. The envelope, MyOrderDetailResponse, is not Serializable. Static methods on it that take a DataBean or a DataBean.OrderLessonBean leave both serializable classes byte-for-byte identical in structure.

Static methods taking the bean also fit how the program uses the data. At least one caller stores only response.getData() in an activity field and drops the envelope. Instance methods on the envelope would be useless there, while a static method can be handed that stored DataBean directly. Every helper accepts null for its argument and returns null, so a caller holding an unset orderData gets null back instead of an exception.

For parsing I use BigDecimal's String constructor rather than Double.parseDouble. It keeps the exact decimal digits and the scale: "128.00" parses to 128.00 with scale 2, and subtraction keeps that scale. I trim first because the constructor rejects leading or trailing whitespace. I do not try to strip currency symbols or thousands separators. Nothing in the class says what such text would look like, and guessing would silently turn bad data into a wrong number. Text like that yields null, which callers can treat the same as a missing amount.

The discount is original minus charged, and it is null as soon as either side is null. I do not clamp it at zero. If an order was charged more than its original amount, a negative result says so honestly, where zero would hide the inconsistency. I note this in the helper's comment so a display layer knows it may need its own floor.

The lesson totals need a rule for bad entries. If the list itself is null, the total is null, because there is nothing to add up. An empty list sums to BigDecimal.ZERO, which is the true total of no lessons. If any single line is null or has a price that does not parse, the whole total becomes null. A partial sum that quietly skips a line would look like a valid figure and could be compared against the order amount with a misleading result. Both totals share one private loop with a flag choosing the price field, so the two public methods cannot drift apart in how they treat bad lines.

As an example, take an order whose orderAmount is "88.00" and originalAmount is "128.00". Today the class only hands back the two strings. The helpers give 88.00 as the charged amount, 128.00 as the original amount and 40.00 as the discount. If orderAmount is instead " 88.00" with a leading space, a caller's plain new BigDecimal call throws NumberFormatException. The new reader trims and returns 88.00. If orderAmount was never set, the discount is null.

For the lessons, take an orderLesson list with two lines priced "30.00" and "58.00". The price total is 88.00, which a screen can compare to the charged amount. If the second line's lessonPrice is the empty string, that line parses to null. The total is then null rather than 30.00, and the original-price total is computed independently from the other field.

Several comments become false and must change with the code. The header says no method does more than read or write a single field and that nothing is converted. That stays true of the getters and setters, but not of the new static helpers, so I reword it to separate the two. The money comment in DataBean and the lesson price comment in OrderLessonBean should point to the helpers instead of telling callers to parse. The DataBean comment about the derived serialVersionUID should mention method signatures as well as fields and say why the helpers live on the envelope. The OrderLessonBean comment, which refers back to that rule, should follow it. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. No getter, setter or field is touched, so the callers that unbox getSuccess(), compare getOrderStatus() with 8 or getTimeOut() with 0, and read getMsg() compile and behave exactly as before. Those unboxing risks are real, but they are a separate matter from amount handling, and I leave them alone.

A test should pin down the parsing edges: null, "", "   ", " 12.5 " giving 12.5, "abc" giving null, and that "128.00" keeps scale 2. For the discount it should cover both amounts present, either one missing, and a charged amount above the original giving a negative value. For the totals it needs a null list giving null, an empty list giving zero, a list with a null element or an unparseable price giving null, and a normal two-line list giving the exact sum. It should also check that each total reads its own field. A further check worth having is that DataBean's computed serialVersionUID is the same before and after, to guard the reason the helpers were placed where they are.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of an order-detail request as plain mutable objects. An outer envelope carries
  * a status code, a message, a success flag and one DataBean. The DataBean carries one order's
- * fields and a list of OrderLessonBean entries. No method does more than read or write a single
- * field, so nothing is checked or converted and no call order is required. Every field starts null
- * until its setter is called. DataBean and OrderLessonBean implement Serializable, while the outer
- * envelope does not.
+ * fields and a list of OrderLessonBean entries. No getter or setter does more than read or write a
+ * single field, so nothing is checked or converted on the way in or out and no call order is
+ * required. Every field starts null until its setter is called. Static helpers on the envelope
+ * parse the money strings into BigDecimal values on request, leaving the stored text untouched.
+ * DataBean and OrderLessonBean implement Serializable, while the outer envelope does not.
  */
 package com.alvitra.ttcloudapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,10 +66,108 @@
     }
 
     /**
+     * Parses one money string from an order or a lesson line into a BigDecimal, keeping its exact
+     * digits and scale. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing or malformed amount never throws.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount charged for the order, or null when data is null or its orderAmount cannot be parsed.
+     */
+    public static BigDecimal orderAmountOf(DataBean data) {
+        return data == null ? null : parseAmount(data.getOrderAmount());
+    }
+
+    /**
+     * Amount before any reduction, or null when data is null or its originalAmount cannot be
+     * parsed.
+     */
+    public static BigDecimal originalAmountOf(DataBean data) {
+        return data == null ? null : parseAmount(data.getOriginalAmount());
+    }
+
+    /**
+     * originalAmount minus orderAmount. Returns null when either amount is missing or malformed.
+     * The result is not clamped, so an order charged above its original amount gives a negative
+     * value.
+     */
+    public static BigDecimal discountOf(DataBean data) {
+        BigDecimal original = originalAmountOf(data);
+        BigDecimal charged = orderAmountOf(data);
+        if (original == null || charged == null) {
+            return null;
+        }
+        return original.subtract(charged);
+    }
+
+    /**
+     * Price of one lesson line, or null when the line is null or its lessonPrice cannot be parsed.
+     */
+    public static BigDecimal lessonPriceOf(DataBean.OrderLessonBean lesson) {
+        return lesson == null ? null : parseAmount(lesson.getLessonPrice());
+    }
+
+    /**
+     * Original price of one lesson line, or null when the line is null or its lessonOriginalPrice
+     * cannot be parsed.
+     */
+    public static BigDecimal lessonOriginalPriceOf(DataBean.OrderLessonBean lesson) {
+        return lesson == null ? null : parseAmount(lesson.getLessonOriginalPrice());
+    }
+
+    /**
+     * Sum of lessonPrice over the orderLesson list. Returns null when data or the list is null, or
+     * when any line is null or has an unparseable price, rather than a partial sum. An empty list
+     * gives zero.
+     */
+    public static BigDecimal lessonPriceTotalOf(DataBean data) {
+        return sumLessons(data, false);
+    }
+
+    /**
+     * Sum of lessonOriginalPrice over the orderLesson list, with the same rules as
+     * lessonPriceTotalOf.
+     */
+    public static BigDecimal lessonOriginalPriceTotalOf(DataBean data) {
+        return sumLessons(data, true);
+    }
+
+    private static BigDecimal sumLessons(DataBean data, boolean useOriginalPrice) {
+        if (data == null || data.getOrderLesson() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.OrderLessonBean lesson : data.getOrderLesson()) {
+            BigDecimal price = useOriginalPrice ? lessonOriginalPriceOf(lesson) : lessonPriceOf(lesson);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing MyOrderDetailResponse. It
      * implements Serializable without declaring serialVersionUID, so the JVM derives that id from
-     * the class structure. Adding, removing or retyping a field therefore makes previously
-     * serialized instances unreadable.
+     * the class structure, including its fields and its non-private method signatures. Adding,
+     * removing or retyping a field, or adding a public method, therefore makes previously
+     * serialized instances unreadable. This is why the amount helpers are static methods on the
+     * non-serializable envelope instead of getters here.
      */
     public static class DataBean implements Serializable {
 
@@ -78,9 +178,10 @@
         private Integer isDeleted;
         private Integer lessonNum;
         /**
-         * Money values such as orderAmount and originalAmount are kept as String. Any arithmetic
-         * or comparison needs the caller to parse them, for example with BigDecimal, and to handle
-         * null or non-numeric text.
+         * Money values such as orderAmount and originalAmount are kept as String exactly as
+         * received. For arithmetic or comparison, MyOrderDetailResponse.orderAmountOf,
+         * originalAmountOf and discountOf return parsed BigDecimal values, or null for null, blank
+         * or non-numeric text.
          */
         private String orderAmount;
         private Integer orderId;
@@ -366,7 +467,8 @@
 
         /**
          * One lesson line of the order. It is serializable like its enclosing DataBean and also
-         * declares no serialVersionUID, so the same rule on changing fields applies.
+         * declares no serialVersionUID, so the same rule on changing fields and public methods
+         * applies.
          */
         public static class OrderLessonBean implements Serializable {
 
@@ -375,8 +477,9 @@
             private String lessonCover;
             private Integer lessonId;
             /**
-             * lessonOriginalPrice and lessonPrice are strings like the order-level amounts and
-             * need parsing before any arithmetic.
+             * lessonOriginalPrice and lessonPrice are strings like the order-level amounts.
+             * MyOrderDetailResponse.lessonPriceOf and lessonOriginalPriceOf parse a single line,
+             * and lessonPriceTotalOf and lessonOriginalPriceTotalOf sum the whole orderLesson list.
              */
             private String lessonOriginalPrice;
             private String lessonPrice;
